The create-your-app sheet stays editable while a create request is running. A second tap on the button can send the name again, and on success the sheet saves whatever the field holds by then, which may not be the name that was sent. Surrounding spaces also go out with the request but not into the saved copy, and they count toward the minimum length. While a request runs, the field and button should be locked, including after a rotation. One trimmed name should be checked, sent and saved, and a failed request should open the form again.

The sheet handles a store name at two moments that can be far apart. On a tap it reads the field and posts a create request. When SUCCESS arrives it reads the field again, trims that text and stores it under "name_shop". Nothing ties the two reads together, so the saved name is the sent name only if the user leaves the field alone in between.

Nothing asks the user to leave it alone, either. In the present observer LOADING sets the createAppInProgress flag and shows the progress bar, and that is all it does to the form. The button stays live as well, so a second tap that passes the check posts another create request while the first may still be running. How the view model treats a second request still has to be checked, but the sheet has no good reason to send one.

Take a concrete case. The user types "Lemon Shop", taps the button, and shortens the text to "Lemon" while the bar is showing. The request carries "Lemon Shop", yet the success branch stores "Lemon", so the app on the server and the name kept on the device disagree. With the change, the sheet remembers "Lemon Shop" at the tap and stores exactly that, and the field cannot be edited in the meantime anyway.

Whitespace gives the same kind of disagreement with no race at all. For "ab " the length is 3, so the check against 2 lets it through, the request carries "ab " and the saved copy is "ab", a name the sheet would have refused if typed that way. Trimming once, right where the field is read on the tap, makes the length 2 and shows the error. "abc " becomes "abc", passes, and is both sent and saved as "abc".

Trimming at the tap does change what the server receives when someone types surrounding spaces. I think that is right, because the sheet already treats the trimmed form as the real name when it saves it. The request object is built the same way from a plain string, so only the text inside it differs, and only for names with spaces around them.

For the lock I want a single helper that moves the bar, the field, its outlined container and the button together. Today the visibility assignments are repeated across the LOADING, ERROR and SUCCESS branches, and adding three enabled states to each would invite one branch to drift. The lock goes on at the tap and not only at LOADING, because the request is posted and LOADING arrives later, which leaves a small gap for another tap. LOADING then sets the same state again, which is harmless.

The flag alone would not be enough to solve this. It says a request is under way but not which name it carries. I could try to read the name back from the posted request, but that relies on how the request class exposes it. A nullable string in the fragment is simpler, and it is cleared on ERROR so that an old attempt leaves nothing behind.

Rotation needs care, because a rotated fragment is a new instance and the remembered name would be lost. I save it in the instance state and take it back when the view is built. The view model is created with the fragment as its owner, so it should survive a configuration change along with its flag, and the new view can lock itself when the flag says a request is running.

Process death is the case where the saved state could do harm. The name comes back, but the view model is fresh and no request is running. If the lock followed the saved name, the form would be stuck for good. It therefore follows the flag, which probably starts out false in a new view model, and the restored name simply waits until the next valid tap replaces it.

The success guard keeps its meaning. A SUCCESS that arrives with the flag unset, such as a value already held when observing starts, still saves nothing, sends nothing and does not dismiss. When the flag is set, it is cleared before the follow-up runs, and if there is no activity the follow-up stops early, just as the null check does now. As a fallback, if no remembered name exists at that point, the trimmed field text is used, which is what gets saved today.

I also want the branch logic out of the anonymous observer. It is nested so deeply that the flag, the save and the dismiss are hard to follow, and this change touches every branch of it. A private method taking the non-null resource keeps the same try and catch around the whole thing, so an error there is still recorded with CrashLogger instead of thrown. The "app_created" broadcast and the "name_shop" key stay as they are.

I considered blocking dismissal while a request is running, since closing the sheet early means its observer is no longer there to save the name. I leave that out. A request that never finished would trap the user behind a sheet that cannot be closed, and the callers might set the cancelable state themselves. With only the form locked, the worst outcome of a stalled request is a sheet the user closes and opens again.

Both EarnAdapter and ProfileFragment obtain the sheet through createInstance, and that function keeps its signature, so neither needs any change. The comments do need attention. The one on the length check says spaces count, which stops being true, and the file header describes the flag as shared with the tap path, while it is the view setup and the observer that will use it.

Tests should pin the name first: send "Lemon Shop", change the field text, deliver LOADING and SUCCESS, and expect "Lemon Shop" to be stored. "ab " should show the error and post nothing, while " abc " should post "abc". The field and button should be disabled straight after a valid tap and enabled again after ERROR. Recreating the fragment while the flag is set should give a locked form that still stores the sent name, and recreating it with a saved name but a fresh view model should give an open one.

@@ -2,10 +2,11 @@
  * Bottom sheet that checks a store name and, on a tap, posts a language update and a create-app
  * request to ReferAndEarnViewModel. Both results come back through observers that onAttach
  * registers against this fragment's lifecycle, so they are in place before any tap can post a
- * request. The create observer drives the progress bar. On a SUCCESS that follows LOADING, it
- * saves the trimmed name, sends the local "app_created" broadcast that EarnReceiver listens for,
- * and dismisses the sheet. The viewModel's createAppInProgress flag is the state shared between
- * the tap path and the observer.
+ * request. The form is locked from the tap until the create request ends. On a SUCCESS that
+ * follows LOADING, the create observer saves the name that was sent, sends the local
+ * "app_created" broadcast that EarnReceiver listens for, and dismisses the sheet. The viewModel's
+ * createAppInProgress flag is set and cleared by that observer, and onCreateView reads it to lock
+ * a form that is rebuilt while a request is running.
  */
 package com.app.feature.earn.fragment
 
@@ -39,7 +40,7 @@
 
 /**
  * Bottom sheet that takes a store name, sends a language update and a create-app request, then
- * broadcasts "app_created" when the create request succeeds.
+ * broadcasts "app_created" when the create request succeeds. The name it saves is the name it sent.
  */
 class CreateYourAppFragment : BottomSheetDialogFragment() {
 
@@ -64,7 +65,15 @@
         ViewModelProvider(this, viewModelFactory)[ReferAndEarnViewModel::class.java]
     }
 
+    /**
+     * The trimmed name of the latest create request, kept so that SUCCESS saves what was sent and
+     * not what the field holds by then. A failed request clears it.
+     */
+    private var submittedName: String? = null
+
     companion object {
+        private const val KEY_SUBMITTED_NAME = "submitted_name"
+
         fun createInstance(): CreateYourAppFragment {
             return CreateYourAppFragment()
         }
@@ -81,60 +90,9 @@
         viewModel.createAppResult.apply {
             try {
                 this.observe(this@CreateYourAppFragment,
-                    object : Observer<Resource<UnknownResponse>?> {
-                        override fun onChanged(resource: Resource<UnknownResponse>?) {
-                            if (resource != null) {
-                                try {
-                                    when (resource.status) {
-                                        Status.LOADING -> {
-                                            // Records that this request has started, which the
-                                            // SUCCESS branch checks below.
-                                            viewModel.createAppInProgress = true
-                                            binding.indeterminateBar.visibility = View.VISIBLE
-                                        }
-                                        // A failed create keeps the sheet open for another try.
-                                        Status.ERROR -> {
-                                            binding.indeterminateBar.visibility = View.GONE
-                                            viewModel.createAppInProgress = false
-                                        }
-                                        // On success the name is saved, the broadcast is sent and
-                                        // the sheet's follow-up runs.
-                                        Status.SUCCESS -> {
-                                            binding.indeterminateBar.visibility = View.GONE
-                                            // A SUCCESS with the flag unset, such as a value
-                                            // already held when observing starts, is skipped. This
-                                            // way the save, broadcast and dismiss run once per
-                                            // request.
-                                            if (viewModel.createAppInProgress) {
-                                                viewModel.createAppInProgress = false
-
-                                                // Shadows the property so the null check holds
-                                                // inside the block. With no activity the flag is
-                                                // still cleared, but nothing is saved or sent.
-                                                val activity = activity
-                                                if (activity != null) {
-                                                    val storeName = binding.name.text.toString()
-                                                    // Only this saved copy is trimmed; the request
-                                                    // carried the text exactly as typed.
-                                                    SessionManager.requireInstance().putSessionString(storeName.trim(), "name_shop")
-
-                                                    val broadcastManager =
-                                                        LocalBroadcastManager.getInstance(activity)
-                                                    broadcastManager.sendBroadcast(
-                                                        Intent("app_created")
-                                                    )
-
-                                                    dismiss()
-                                                }
-                                            }
-                                        }
-                                        else -> {
-                                        }
-                                    }
-                                } catch (e: Exception) {
-                                    CrashLogger.recordError(e)
-                                }
-                            }
+                    Observer<Resource<UnknownResponse>?> { resource ->
+                        if (resource != null) {
+                            showCreateResult(resource)
                         }
                     })
             } catch (e: Exception) {
@@ -158,15 +116,19 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentCreateYourAppBinding.inflate(inflater, container, false)
+        // A name sent before a configuration change comes back here, ready for its result.
+        submittedName = submittedName ?: savedInstanceState?.getString(KEY_SUBMITTED_NAME)
 
         // Falls back to "hi" when the argument is missing. The same code feeds both the server
         // update and the local locale.
         val selectedLanguageCode = arguments?.getString("name_languager") ?: "hi"
 
         binding.createYourApp.onClick {
-            val storeName = binding.name.text.toString()
-            // Names of two characters or fewer are rejected: "ab" shows the error and "abc" goes
-            // through. Leading and trailing spaces count toward the length.
+            // Trimmed once here, so the length check, the request and the saved copy all use the
+            // same text.
+            val storeName = binding.name.text.toString().trim()
+            // Names of two characters or fewer are rejected: "ab" and "ab " show the error and
+            // "abc" goes through.
             if (StringUtils.isNullOrEmptyOrNullString(storeName) || storeName.length <= 2) {
                 binding.nameOutlinedTextField.isErrorEnabled = true
                 binding.nameOutlinedTextField.error =
@@ -188,6 +150,9 @@
                     }
                 } catch (ignore: Exception) {}
 
+                submittedName = storeName
+                // Locked at the tap and not only at LOADING, so no second tap slips in between.
+                setFormBusy(true)
                 viewModel.createAppRequest.postValue(CreateAppRequest(storeName))
             }
         }
@@ -196,13 +161,77 @@
         binding.tvTitle.text = arguments?.getString("name_header")
                 ?: getString(R.string.create_your_free_app)
 
+        // Follows the flag and not the restored name, which can outlive its request.
+        if (viewModel.createAppInProgress) {
+            setFormBusy(true)
+        }
+
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUBMITTED_NAME, submittedName)
     }
 
     override fun onDestroyView() {
         // Unbinds while the view still exists, before the superclass tears it down.
         binding.unbind()
         super.onDestroyView()
+    }
+
+    /**
+     * Applies one state of the create request to the form, and finishes the sheet on SUCCESS.
+     */
+    private fun showCreateResult(resource: Resource<UnknownResponse>) {
+        try {
+            when (resource.status) {
+                Status.LOADING -> {
+                    // Records that this request has started, which the SUCCESS branch checks below.
+                    viewModel.createAppInProgress = true
+                    setFormBusy(true)
+                }
+                // A failed create keeps the sheet open and unlocks it for another try.
+                Status.ERROR -> {
+                    setFormBusy(false)
+                    viewModel.createAppInProgress = false
+                    submittedName = null
+                }
+                Status.SUCCESS -> {
+                    setFormBusy(false)
+                    // A SUCCESS with the flag unset, such as a value already held when observing
+                    // starts, is skipped. This way the save, broadcast and dismiss run once per
+                    // request.
+                    if (viewModel.createAppInProgress) {
+                        viewModel.createAppInProgress = false
+                        finishCreate()
+                    }
+                }
+                else -> {
+                }
+            }
+        } catch (e: Exception) {
+            CrashLogger.recordError(e)
+        }
+    }
+
+    private fun finishCreate() {
+        // With no activity nothing is saved or sent.
+        val activity = activity ?: return
+        val storeName = submittedName ?: binding.name.text.toString().trim()
+        SessionManager.requireInstance().putSessionString(storeName, "name_shop")
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(Intent("app_created"))
+        dismiss()
+    }
+
+    /**
+     * Shows the progress bar and locks the field and the button, or undoes both.
+     */
+    private fun setFormBusy(busy: Boolean) {
+        binding.indeterminateBar.visibility = if (busy) View.VISIBLE else View.GONE
+        binding.nameOutlinedTextField.isEnabled = !busy
+        binding.name.isEnabled = !busy
+        binding.createYourApp.isEnabled = !busy
     }
 
     /**
